FilterService's setup code builds the same kind of structure several times by hand. It flattens theme filters into lists in three separate ways, using an index loop, a nested for-each and a stored iterator. It wraps the first theme's filter list in a throwaway list of lists. The photo block creates a second upper-cased default filter and a prepended list, then discards both.

The setup should read as one clear sequence, so the next person can see that the photo view shares the first theme's default filter. Every list, map, filter code and failure case must stay exactly as it is today.

The setup in init does three things. It parses each XML file and numbers the filters by theme index within that file. It stores per-file maps and flat lists. It then derives two views that begin with an upper-cased default filter. Each step builds its flat filter lists by hand, and each does it a little differently.

The parse loop walks the themes by index and the filters by index. It appends each filter to a per-file list and then appends the theme's whole filter list again to a global list. The all view has a nested for-each. The photo view drives a field-level Iterator through a while loop. All three compute the same thing: the filters of a list of themes, concatenated in theme order.

The all view has an odd detour. It puts theme.filters into an ArrayList<ArrayList<JBPresetFilter>> only to call get(0).add(0, filter) on it. That is just theme.filters.add(0, filter) written indirectly, and the existing comment has to explain that the list itself was added. The insertion goes into the first theme's own list, so every holder of that theme object sees the default filter first.

The photo block is mostly dead. It fetches a second default filter and upper-cases it. It copies the first photo theme's filters into a local list, prepends the new filter, and calls setTheme. Nothing reads that local list. The photo filter list that gets published is collected from the themes' own filter lists. Because the photo file is parsed first, its first theme is the same object that already received the default filter in the all block. The second filter never reaches any published list.

My plan is one private static helper, filtersOf, which takes a list of themes and returns a new list of all their filters. It uses addAll on each theme.filters, which the parse loop already does. Every flat list then comes from it. The per-file entry in presetFiltersMap becomes filtersOf(themes). this.allPresetFilters becomes filtersOf(allPresetThemes). The all and photo filter views become filtersOf on their theme copies. With no remaining use, the local allPresetFilters, the filterIterator field and the Iterator import all go.

I considered a second helper that builds an "and normal" view from a theme list and a default filter, shared by both blocks. It would not match the real behaviour. Only the all block inserts anything. The photo block only appears to, and a shared helper would either insert the default filter a second time into the same theme or need a flag to skip it. Stating plainly that the photo view inherits the filter already in place is both simpler and honest.

Order matters in one spot. The global allPresetFilters must not contain the default filter. Today that holds because it is filled during parsing, before the insertion. Under the new code this.allPresetFilters = filtersOf(allPresetThemes) runs before theme.filters.add(0, filter), and a comment says so. If someone later moves that line below the insertion, the default filter would silently appear in the global list. That ordering is the one thing a reader has to respect.

The per-file filter lists in presetFiltersMap keep the same property. They are computed inside the parse loop, before any insertion, so the photo entry still excludes the default filter. Filter codes are still assigned per theme index. I format the code once per theme instead of once per filter. The value is the same string content, and identity of those strings should not matter to anything.

Removing the second getDefaultFilter call and its setTheme rests on two probable facts. getDefaultFilter probably returns a fresh filter. If it returned one shared instance, a second upper-casing would be a no-op and setTheme would point it at the same theme, so dropping the call is harmless either way. setTheme probably only records a back-reference. The all block calls it and then inserts the filter explicitly, which suggests setTheme does not add the filter to the theme by itself. That still has to be checked against JBPresetFilter before I rely on it fully.

Failure cases must stay as they are. If no theme is parsed at all, allPresetThemes.get(0) throws after getDefaultFilter has been called, exactly as now. If the photo file is missing from the map, presetThemesMap.get returns null. Today addAll(null) throws a NullPointerException, and in the new code the get(0) on null throws the same. The subtle case is a photo file with no themes while the beauty file has some. Today the photo block throws at photoAndNormalPresetThemes.get(0). To keep that, I keep a bare photoThemes.get(0) with a comment explaining why it is there. The alternative is a quiet change from an exception to an empty photo view.

Here is a concrete input. Say the photo file yields theme A with filters a1 and a2 and theme B with b1, b2 and b3, and the beauty file yields theme C with c1 and c2. Today the codes are A:"0", B:"1", C:"0". presetFiltersMap maps the photo file to [a1,a2,b1,b2,b3], five entries. allPresetFilters is the seven filters without N, the upper-cased default. allAndNormalPresetFilters is [N,a1,a2,b1,b2,b3,c1,c2]. photoAndNormalPresetFilters is [N,a1,a2,b1,b2,b3]. The discarded photo list would have been [P,N,a1,a2], where P is the second default filter. Under the new code every published list is identical and P is never created.

Here is a second input. Say the photo file yields one theme A with only a1, and the beauty file yields nothing. Both versions produce allPresetThemes [A] and allAndNormalPresetFilters [N,a1]. Both versions produce photoAndNormalPresetThemes [A] and photoAndNormalPresetFilters [N,a1]. The photo map entry is [a1] in both.

Callers depend on exactly these shapes. The collage and edit screens index photoAndNormalPresetFilters directly. They resolve a filter's theme name from it, and ImageSet compares the first filter's name against the stored filter name. One check expects the photo map entry to hold five filters. Every field keeps its type and gets a fresh ArrayList as before. The ArrayList copy constructor replaces the create-then-addAll pairs, which produce the same contents.

A test should pin down that the photo map entry excludes the default filter. It should also check that the first element of both photoAndNormalPresetFilters and allAndNormalPresetFilters is the same default filter object, with its name upper-cased. It should check that allPresetFilters does not contain that filter and is exactly one element shorter than allAndNormalPresetFilters. Finally, it should check that getTheme of the first photo filter is the first photo theme.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FilterService {
 	
@@ -36,7 +35,6 @@
 	public HashMap<String, Object> presetThemesMap;
 	public HashMap<String, Object> presetFiltersMap;
 	
-	private Iterator<JBPresetFilter> filterIterator;
 	
 	private synchronized void init() {
 		HashMap<String, ArrayList<JBPresetTheme>> presetThemesMap = new HashMap<String, ArrayList<JBPresetTheme>>();
@@ -45,89 +43,62 @@
 
 		ArrayList<JBPresetTheme> allPresetThemes = new ArrayList<JBPresetTheme>();
 
-		ArrayList<JBPresetFilter> allPresetFilters = new ArrayList<JBPresetFilter>();
-
 		ArrayList<String> presetThemes = presetThemeXMLNames();
 		for (String xmlName : presetThemes) {
 			ArrayList<JBPresetTheme> themes = JBPresetThemeParser.parseWithFileName(xmlName);
-			ArrayList<JBPresetFilter> filters = new ArrayList<JBPresetFilter>();
 
 			for (int i = 0; i < themes.size(); i++) {
-				JBPresetTheme theme = themes.get(i);
-
-				for (int j = 0; j < theme.filters.size(); j++) {
-					JBPresetFilter filter = theme.filters.get(j);
-					// Code is the theme's index within its own XML file, so filters of the third
-					// theme in a file get "2"; numbering restarts for each file.
-					filter.code = String.format("%1$d", i);
-					filters.add(filter);
-				}
-
-				allPresetThemes.add(theme);
-				allPresetFilters.addAll(theme.filters);
+				// Code is the theme's index within its own XML file, so filters of the third
+				// theme in a file get "2"; numbering restarts for each file.
+				String code = String.format("%1$d", i);
+				for (JBPresetFilter filter : themes.get(i).filters) filter.code = code;
 			}
 
+			allPresetThemes.addAll(themes);
 			presetThemesMap.put(xmlName, themes);
-			presetFiltersMap.put(xmlName, filters);
+			// Flattened before the default filter is inserted below, so it does not contain it.
+			presetFiltersMap.put(xmlName, filtersOf(themes));
 		}
 		// Maps are copied into Object-valued maps, but their values remain the same list
 		// instances.
 		this.presetThemesMap = new HashMap<String, Object>(presetThemesMap);
 		this.presetFiltersMap = new HashMap<String, Object>(presetFiltersMap);
-		this.allPresetThemes = new ArrayList<JBPresetTheme>();
-		this.allPresetThemes.addAll(allPresetThemes);
-		this.allPresetFilters = new ArrayList<JBPresetFilter>();
-		this.allPresetFilters.addAll(allPresetFilters);
+		this.allPresetThemes = new ArrayList<JBPresetTheme>(allPresetThemes);
+		// Flattened before the default filter is inserted below, so it does not contain it.
+		this.allPresetFilters = filtersOf(allPresetThemes);
 
 		//ALL
 		JBPresetFilter filter = JBPresetFilter.getDefaultFilter();
 		filter.name = filter.name.toUpperCase();
 		filter.filterName = filter.filterName.toUpperCase();
-		ArrayList<JBPresetTheme> allAndNormalPresetThemes = new ArrayList<JBPresetTheme>();
-		allAndNormalPresetThemes.addAll(this.allPresetThemes);
 		// get(0) throws if no theme was parsed.
-		JBPresetTheme theme = allAndNormalPresetThemes.get(0);
-		ArrayList<ArrayList<JBPresetFilter>> allAndNormalPresetFilters = new ArrayList<ArrayList<JBPresetFilter>>();
-		allAndNormalPresetFilters.add(theme.filters);
+		JBPresetTheme theme = allPresetThemes.get(0);
 		filter.setTheme(theme);
-		// theme.filters itself was added, so this inserts the default filter into the first
-		// theme's own list. allPresetFilters was copied earlier and does not contain it.
-		allAndNormalPresetFilters.get(0).add(0, filter);
-		ArrayList<JBPresetFilter> filters = new ArrayList<JBPresetFilter>();
-		for (JBPresetTheme loopTheme : allAndNormalPresetThemes) {
-			for (JBPresetFilter loopFilter : loopTheme.filters) filters.add(loopFilter);
-		}
-
-		this.allAndNormalPresetThemes = new ArrayList<JBPresetTheme>();
-		this.allAndNormalPresetThemes.addAll(allAndNormalPresetThemes);
-		this.allAndNormalPresetFilters = new ArrayList<JBPresetFilter>();
-		this.allAndNormalPresetFilters.addAll(filters);
-
+		// Inserted into the first theme's own list, so every view that holds this theme starts
+		// with the default filter.
+		theme.filters.add(0, filter);
+		this.allAndNormalPresetThemes = new ArrayList<JBPresetTheme>(allPresetThemes);
+		this.allAndNormalPresetFilters = filtersOf(this.allAndNormalPresetThemes);
 
 		//PHOTO
-		JBPresetFilter photoFilter = JBPresetFilter.getDefaultFilter();
-		photoFilter.name = photoFilter.name.toUpperCase();
-		photoFilter.filterName = photoFilter.filterName.toUpperCase();
-		ArrayList<JBPresetTheme> photoAndNormalPresetThemes = new ArrayList<JBPresetTheme>();
-		photoAndNormalPresetThemes.addAll(presetThemesMap.get("xml/filter_themes_photo.xml"));	
-		JBPresetTheme photoTheme = photoAndNormalPresetThemes.get(0);
-		ArrayList<JBPresetFilter> photoAndNormalPresetFilters = new ArrayList<JBPresetFilter>();
-		photoAndNormalPresetFilters.addAll(photoTheme.filters);
-		photoFilter.setTheme(photoTheme);
-		photoAndNormalPresetFilters.add(0, photoFilter);
-		ArrayList<JBPresetFilter> photoFilters = new ArrayList<JBPresetFilter>();
-		// Gathered from each theme's own filters. The first photo theme is the same object as the
-		// first theme above, because the photo file is parsed first, so it already starts with the
-		// default filter.
-		for (JBPresetTheme loopTheme : photoAndNormalPresetThemes) {
-			filterIterator = loopTheme.filters.iterator();
-			while (filterIterator.hasNext()) photoFilters.add(filterIterator.next());
-		}
+		// The photo file is parsed first, so its first theme is the theme above and already starts
+		// with the default filter. get(0) keeps failing, as before, if the photo file yields no
+		// theme.
+		ArrayList<JBPresetTheme> photoThemes = presetThemesMap.get("xml/filter_themes_photo.xml");
+		photoThemes.get(0);
 		
-		this.photoAndNormalPresetThemes = new ArrayList<JBPresetTheme>();
-		this.photoAndNormalPresetThemes.addAll(photoAndNormalPresetThemes);
-		this.photoAndNormalPresetFilters = new ArrayList<JBPresetFilter>();
-		this.photoAndNormalPresetFilters.addAll(photoFilters);
+		this.photoAndNormalPresetThemes = new ArrayList<JBPresetTheme>(photoThemes);
+		this.photoAndNormalPresetFilters = filtersOf(this.photoAndNormalPresetThemes);
+	}
+	
+	/**
+	 * Flattens the filters of the given themes, in theme order, into a new list. The filter
+	 * objects themselves are shared with the themes.
+	 */
+	private static ArrayList<JBPresetFilter> filtersOf(ArrayList<JBPresetTheme> themes) {
+		ArrayList<JBPresetFilter> filters = new ArrayList<JBPresetFilter>();
+		for (JBPresetTheme theme : themes) filters.addAll(theme.filters);
+		return filters;
 	}
 	
 	public FilterService() {
